The main-tabs test leaves several parts of the tab behaviour unchecked. On the me tab, the one-of-three selection is only asserted for collect and face, so quotations is never tapped, and after the first tap nobody checks that the other two stay clear. On the campus tab, the category dialog is exercised once and never reopened, so a pick that cannot be changed would pass. The tab round trip checks only the type of the campus fragment, not that its view is bound again. The test should cover all three me entries in several orders, changing the campus category, and view binding after returning to a tab.

The test starts MainActivity from the launcher intent and looks at what sits in main_container. The first case taps from campus to me and back. The second opens the campus category dialog, picks the third entry and expects "Clubs". The third taps collect, then face, then the settings icon and the interests row on the me tab. Each step is narrow, and the gaps between the steps are where regressions would hide.

On the me tab, the selection check is lopsided. After tapping collect it asserts only that collect is selected, so a bug that left face selected as well would pass. After tapping face it checks all three, but quotations is never tapped in any case. The comment claims "only one of the three is ever selected", and the test proves that for exactly one transition.

Rather than writing three assertTrue or assertFalse lines after every tap, I want one helper that takes the MeFragment and the view that should be selected, and asserts for face, collect and quotations in turn that isSelected() equals whether that view is the expected one. Identity comparison is right here, because the fields are the bound view objects themselves. Each assertEquals gets a short message naming the entry, so a failure says which of the three is wrong. Typing the parameter as android.view.View needs that import. The fields, whatever concrete layout type they have, can be passed to it.

With the helper, the existing case becomes stricter, not looser. After the collect tap it now also demands that face and quotations are clear. After the face tap it checks the same three facts as the old lines. I then continue that case with a tap on quotations and expect quotations alone. The explicit assertTrue and assertFalse lines go, and assertFalse is no longer used in the file, so its static import goes too. Every fact they checked is still checked by the helper.

Tapping quotations needs its id. The file only uses the field fragmentMeLlQuotations, but the other bound fields map to ids by the same pattern (fragmentMeLlCollect to fragment_me_ll_collect, fragmentMeLlFace to fragment_me_ll_face). The id is therefore probably fragment_me_ll_quotations, which keeps every tap going through the activity as the header promises. If the layout names it differently, the compiler will say so at once.

A separate me case walks the selection in the other directions: quotations, then collect, then face, then quotations again. The existing case covers collect to face and face to quotations. The new one adds quotations to collect and a return to quotations, so every entry has been both selected and deselected at least once. The case stops there and does not tap the same entry twice in a row, because nothing in these lines says whether a second tap toggles or keeps the selection, and I do not want to pin a behaviour I cannot justify.

For the campus dialog, the tap on campus_al_leibie followed by clickOnItem on the latest dialog is a pair I now need several times. It becomes a small helper that takes the activity and the item index. The existing case uses it with 2 and keeps its "Clubs" assertion and its interests check unchanged. The old two-line comment about clickOnItem(2) shrinks to one line next to the call, since the helper now owns the mechanics.

The new campus case picks 2 and expects "Clubs", then picks 0 and expects the label to be something other than "Clubs", then picks 2 again and expects "Clubs" back, and finally opens interests. The middle step needs assertNotEquals from org.junit.Assert. I only assume that the first and third entries of the category list differ, which is safe for a list of categories. I deliberately do not assert the text of entry 0, because nothing in these lines says what it is. The case shows that the dialog can be opened a second and third time, that ShadowDialog.getLatestDialog() returns the fresh one each time, and that a later pick overrides an earlier one. With today's lines, a dialog that silently ignored its second showing would go unnoticed.

For the tab round trip, the first case already shows that campusTvLeibie becomes null when the me tab replaces campus. After tapping campus again it only checks instanceof CampusFragment. Whichever fragment is shown, old or new, its view must be created again and bound. So I cast the shown fragment and assert that its campusTvLeibie is not null. The existing comment about either fragment passing stays true. The case then goes to the me tab a second time and asserts that the new MeFragment's fragmentMeLlFace is bound, so the switch works repeatedly and not just once.

Take the first me case as an example. Today, tapping collect checks one boolean. With the helper, it checks face false, collect true and quotations false. If a bug left face selected from some default, the old line passes and the new helper fails with the face message. Or take the round trip: if the campus fragment came back with a null binding, today's instanceof check passes and the new assertNotNull fails.

The header comment lists what the file checks. I extend it to mention the second trip to each tab, reopening and changing the category, and selection across all three me entries. The claim that every tap finds its view in the activity stays true, because pickCategory uses tap as well. Nothing outside this test depends on it, and no production behaviour changes. The existing expectations ("Clubs" for index 2, ChangePasswordActivity and SelectorInterest opened with a null title) stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from the launcher intent and checks which tab fragment sits in
- * main_container, that the campus fragment's bound view is cleared once the me tab replaces it,
- * the category dialog on the campus tab and the one-of-three selection on the me tab. Every tap
- * finds its view in the activity, fragment views included.
+ * main_container, that the campus fragment's bound view is cleared once the me tab replaces it and
+ * bound again on the way back, the category dialog on the campus tab (reopened to change the
+ * pick) and the one-of-three selection on the me tab across face, collect and quotations. Every
+ * tap finds its view in the activity, fragment views included.
  */
 package com.tortavex.funsun.view.fragment;
 
@@ -10,7 +11,7 @@
 import static com.tortavex.funsun.Screens.idle;
 import static com.tortavex.funsun.Screens.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.tortavex.funsun.R;
 import com.tortavex.funsun.view.activity.ChangePasswordActivity;
@@ -54,6 +56,21 @@
     return main.getFragmentManager().findFragmentById(R.id.main_container);
   }
 
+  /** Opens the campus category dialog and picks the entry at {@code which}. */
+  private static void pickCategory(Activity main, int which) {
+    tap(main, R.id.campus_al_leibie);
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+  }
+
+  /** Checks that of face, collect and quotations only {@code selected} is selected. */
+  private static void assertOnlySelected(MeFragment me, View selected) {
+    assertEquals("face", selected == me.fragmentMeLlFace, me.fragmentMeLlFace.isSelected());
+    assertEquals("collect", selected == me.fragmentMeLlCollect,
+        me.fragmentMeLlCollect.isSelected());
+    assertEquals("quotations", selected == me.fragmentMeLlQuotations,
+        me.fragmentMeLlQuotations.isSelected());
+  }
+
   @Test
   public void startsOnCampusAndTheMeTabBringsMe() {
     Activity main = start();
@@ -68,16 +85,36 @@
     tap(main, R.id.main_tab_campus);
     // Only the type is checked, so either a new CampusFragment or the old one passes.
     assertTrue(shownTab(main) instanceof CampusFragment);
+    // Whichever it is, its view is bound again once the campus tab is back.
+    assertNotNull(((CampusFragment) shownTab(main)).campusTvLeibie);
+    // A second trip to the me tab brings a MeFragment with a bound view as well.
+    tap(main, R.id.main_tab_me);
+    MeFragment again = (MeFragment) shownTab(main);
+    assertNotNull(again.fragmentMeLlFace);
   }
 
   @Test
   public void campusPicksACategoryAndOpensInterests() {
     Activity main = start();
     CampusFragment campus = (CampusFragment) shownTab(main);
-    tap(main, R.id.campus_al_leibie);
-    // clickOnItem(2) picks the third entry of the dialog's list, which should set the label to
-    // "Clubs".
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+    // The third entry of the dialog's list should set the label to "Clubs".
+    pickCategory(main, 2);
+    assertEquals("Clubs", campus.campusTvLeibie.getText().toString());
+    tap(main, R.id.campus_right);
+    assertOpened(SelectorInterest.class, null);
+  }
+
+  @Test
+  public void campusCategoryCanBeChangedAgain() {
+    Activity main = start();
+    CampusFragment campus = (CampusFragment) shownTab(main);
+    pickCategory(main, 2);
+    assertEquals("Clubs", campus.campusTvLeibie.getText().toString());
+    // The dialog opens again, and a different entry replaces the label.
+    pickCategory(main, 0);
+    assertNotEquals("Clubs", campus.campusTvLeibie.getText().toString());
+    // Picking the third entry once more brings "Clubs" back.
+    pickCategory(main, 2);
     assertEquals("Clubs", campus.campusTvLeibie.getText().toString());
     tap(main, R.id.campus_right);
     assertOpened(SelectorInterest.class, null);
@@ -89,16 +126,32 @@
     tap(main, R.id.main_tab_me);
     MeFragment me = (MeFragment) shownTab(main);
     tap(main, R.id.fragment_me_ll_collect);
-    assertTrue(me.fragmentMeLlCollect.isSelected());
+    assertOnlySelected(me, me.fragmentMeLlCollect);
     // Selecting face clears collect and quotations, so only one of the three is ever selected.
     tap(main, R.id.fragment_me_ll_face);
-    assertTrue(me.fragmentMeLlFace.isSelected());
-    assertFalse(me.fragmentMeLlCollect.isSelected());
-    assertFalse(me.fragmentMeLlQuotations.isSelected());
+    assertOnlySelected(me, me.fragmentMeLlFace);
+    // Quotations takes the selection over from face the same way.
+    tap(main, R.id.fragment_me_ll_quotations);
+    assertOnlySelected(me, me.fragmentMeLlQuotations);
     tap(main, R.id.fragment_me_iv_stting);
     // The settings icon opens the password-change screen without a title.
     assertOpened(ChangePasswordActivity.class, null);
     tap(main, R.id.fragment_me_ll_xingqu);
     assertOpened(SelectorInterest.class, null);
   }
+
+  @Test
+  public void meSelectionMovesBetweenAllThree() {
+    Activity main = start();
+    tap(main, R.id.main_tab_me);
+    MeFragment me = (MeFragment) shownTab(main);
+    tap(main, R.id.fragment_me_ll_quotations);
+    assertOnlySelected(me, me.fragmentMeLlQuotations);
+    tap(main, R.id.fragment_me_ll_collect);
+    assertOnlySelected(me, me.fragmentMeLlCollect);
+    tap(main, R.id.fragment_me_ll_face);
+    assertOnlySelected(me, me.fragmentMeLlFace);
+    tap(main, R.id.fragment_me_ll_quotations);
+    assertOnlySelected(me, me.fragmentMeLlQuotations);
+  }
 }
